The resume steps for a chat are harder to follow than they should be. The timer and draft part looks the chat up again for nearly every value, mixes safe calls with forced non-null access, and spreads simple status conditions over several lines. The number that means a closed chat is also written out bare in two separate checks. Please simplify this so the conditions read plainly and the closed status is stated once. Behaviour must stay as it is: the same timers start with the same values, the draft is restored in the same cases, and the offline message visibility is still updated at the end.

The timer section starts the session timer for status 2, then for statuses 1, 5 and 2 starts either the queue timer or the waiting timer. The draft step follows. All of it goes through `salesIQChat` directly, so each status condition uses `?.` and nearly every value inside the branches uses `!!`. That repetition makes a small piece of logic look long, and a reader has to match each assertion with the safe call that justifies it. Separately, the literal 4 appears in the check that sets the active chat ID and again in the check around the IO work, with only a comment at the first one saying that it means closed.

The root of the noise is that a property read cannot generally be relied on to stay non-null from one expression to the next, so the compiler keeps asking for proof. Reading it once into a local `val` settles that: after a single null check, every later use in the block is an ordinary member access. The assertions disappear because they have nothing left to assert, and the three-line status condition fits on one line.

Where that read happens matters. The IO work suspends, and the chat held by the fragment may be a different one when it returns. Taking the local at the top of the function and carrying it through would start timers from whatever was there before the wait. I therefore read it after the IO work, at the start of the timer section, which is also the earliest point at which the present timer code looks at it. The two status checks further up keep reading the property themselves.

I considered an early return when the chat is null at that point, which would save a level of indentation. It would be wrong here, because `updateOfflineMessageVisibility()` runs last, and today a null chat at this stage skips the timers and the draft but still reaches that call. Wrapping the timers in a null check and reading the draft with a safe call keeps that path. Pulling the timers out into a helper is another option, but it would move the logic away from the ordered steps without making the conditions any simpler.

For the closed status I add a private constant and use it in both checks. Those checks still treat a null chat as not closed, since a null status differs from 4, so the placeholder ID is still chosen in that case. I leave 1, 2 and 5 as literals. The code says which timers they lead to but not what each status is called, and a guessed name would be worse than a number sitting under a comment that describes its effect.

Take a chat with status 2, queue position 3 and `queueEndTime` 60, for which `canShowQueue()` is true. The present lines start the session timer from its two stored times, compute 180 and pass it to the queue timer with the queue start time. The new lines make the same two calls with the same arguments. With status 1, no queue to show, a waiting start of 1000 and an embed waiting time of 30, both versions call `startChatWaitingTimer` with 1000 and 30. If the status is 2 and there is no queue to show, neither version starts a waiting timer.

The draft condition becomes a single `isNullOrEmpty` test, which covers exactly the null and zero-length cases checked now. A draft of one space still has length 1 and is still restored. One difference exists in principle: if starting a timer replaced the fragment's chat, the present code would notice on its next read and the new code would not. The timer starters probably only schedule work, but that still has to be checked.

Tests should pin down each status against both answers from `canShowQueue()`, including zero for the waiting start and for the embed waiting time, where no waiting timer may start. They should also cover a chat that becomes null during the IO work, expecting no timer, no draft and the offline visibility update. Finally, a chat replaced during that work should have its timers and draft taken from the new one. Nothing outside needs to change, because the function's signature is the same and the constant is private to the file.

@@ -4,6 +4,9 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Status of a chat that has been closed
+private const val CHAT_STATUS_CLOSED = 4
 
 /**
  * Refreshes the chat state, timers and the saved draft when the fragment resumes.
@@ -18,7 +21,7 @@
     DeviceConfig.chatUIListener?.onChatResumed()
 
     // Set the active chat ID unless the chat is closed, falling back to a placeholder ID
-    if (salesIQChat?.status != 4) {
+    if (salesIQChat?.status != CHAT_STATUS_CLOSED) {
         val chatId = salesIQChat?.chid ?: "temp_chid"
         DeviceConfig.isChatActive = true
         DeviceConfig.activeChatId = chatId
@@ -30,7 +33,7 @@
 
     // 3. Background Tasks
     readMessageInServerIfPossible()
-    if (salesIQChat?.status != 4) {
+    if (salesIQChat?.status != CHAT_STATUS_CLOSED) {
         // Run IO work off the main thread and wait for it to finish
         withContext(Dispatchers.IO) {
             // withContext suspends until this work finishes, so the timers and draft restore below
@@ -40,33 +43,31 @@
     }
 
     // 4. Timer / Queue Logic
-    // Handle Session Timer
-    if (salesIQChat?.status == 2) {
-        startEndChatTimer(
-            startTimeInMs = salesIQChat!!.timerStartTime,
-            endTimeInMs = salesIQChat!!.timerEndTime
-        )
-    }
+    // Read the chat only now, as it may have changed while the IO work was running
+    val chat = salesIQChat
+    if (chat != null) {
+        // Handle Session Timer
+        if (chat.status == 2) {
+            startEndChatTimer(startTimeInMs = chat.timerStartTime, endTimeInMs = chat.timerEndTime)
+        }
 
-    // Handle Queue/Waiting Timer
-    if (salesIQChat?.status == 1 ||
-        salesIQChat?.status == 5 ||
-        salesIQChat?.status == 2
-    ) {
-        if (salesIQChat!!.canShowQueue()) {
-            val queueTimeInMilis = (salesIQChat!!.queueStartTime)
-            // Queue time is position times queueEndTime; position 3 with queueEndTime 60 gives
-            // 180.
-            val queueTime = LiveChatUtil.getInteger(salesIQChat!!.queuePosition * salesIQChat!!.queueEndTime)
-            startQueueTimer(queueTime, queueTimeInMilis)
-        } else if ((salesIQChat?.status != 2) && salesIQChat!!.waitingTimerStartTime > 0 && LiveChatUtil.getEmbedWaitingTime() > 0) {
-            startChatWaitingTimer(salesIQChat!!.waitingTimerStartTime, LiveChatUtil.getEmbedWaitingTime())
+        // Handle Queue/Waiting Timer
+        if (chat.status == 1 || chat.status == 5 || chat.status == 2) {
+            if (chat.canShowQueue()) {
+                // Queue time is position times queueEndTime; position 3 with queueEndTime 60 gives
+                // 180.
+                val queueTime = LiveChatUtil.getInteger(chat.queuePosition * chat.queueEndTime)
+                startQueueTimer(queueTime, chat.queueStartTime)
+            } else if (chat.status != 2 && chat.waitingTimerStartTime > 0 && LiveChatUtil.getEmbedWaitingTime() > 0) {
+                startChatWaitingTimer(chat.waitingTimerStartTime, LiveChatUtil.getEmbedWaitingTime())
+            }
         }
     }
 
     // 5. Restore the saved draft
-    if (salesIQChat?.draft != null && salesIQChat!!.draft.length > 0) {
-        chatViewHolder.msgEditText.setInputText(salesIQChat?.draft)
+    val draft = chat?.draft
+    if (!draft.isNullOrEmpty()) {
+        chatViewHolder.msgEditText.setInputText(draft)
     }
 
     updateOfflineMessageVisibility()
